The reviews screen always opens on the first tab, the good reviews. A caller that wants to show someone's bad reviews directly cannot do so: `tag` is fixed at 0 and nothing in the launching intent can change it. The two tabs are also built from two near-identical copied blocks, and the indicator colouring is written out separately for each of the two positions. Callers should be able to pass an integer extra `_tab` (0 for good reviews, 1 for bad reviews) to choose the opening tab. A missing or out-of-range value should fall back to the first tab. Everything else about the screen, including the user id each tab receives, should stay as it is.

Today `onCreate` reads only two extras from the launching intent, `_nickname` and `_userid`. It then calls `init`, which runs `initTabs` and after that `setCurrentTab(tag)`. The field `tag` is initialised to 0 and nothing ever assigns it again. So `mTabHost.setCurrentTab(tag)` inside `initTabs` always selects the good-reviews tab, and the first indicator strip is always the one coloured `#315c7c`. The field's own comment calls it the index of the tab selected at start, which suggests it was meant to vary, but no input reaches it.

The missing piece is a way for the caller to choose. I want one more extra, read in the same `bd` block that already handles the nickname and user id, and stored into `tag` before `init` runs. The order matters. `init` has to stay last in `onCreate` so that `tag` and `userid` are both set when the tab intents are built and the initial tab is picked. Reading the extra anywhere after `init` would be too late, because `mTabHost.setCurrentTab(tag)` would already have run with 0.

I use an integer extra named `_tab`, read with `bd.getInt("_tab", 0)`. I store the key as a public constant, `EXTRA_TAB`, so launching code can refer to it instead of repeating the literal. The leading underscore matches `_nickname` and `_userid`. An integer index fits how the class already works: `tag`, `setCurrentTab(int)` and `mTabHost.setCurrentTab(int)` all speak in positions. I considered passing the tab id ("star1"/"star2") instead, but those ids are internal names. The index is what the rest of this class already treats as the public notion of a tab.

The value needs bounding. If a caller passes 5 or -1, `mTabHost.setCurrentTab` would ignore it and leave tab 0 showing. But `tag` would then hold a value that `setCurrentTab` in this class also ignores, so no strip would get coloured at all. To avoid that mismatch I add a small `clampTab` that returns the value if it lies in `0 .. TAB_IDS.length - 1` and 0 otherwise. A missing extra already yields 0 through the default of `getInt`. If the extra was stored as some other type, `Bundle.getInt` returns the default too, so that also lands on the first tab.

The second weakness is the tab construction itself. `initTabs` repeats the same eleven or so lines twice. Each copy creates a spec, inflates `tab_title_view`, sets the title on child 0, appends to `tabViews`, builds an intent for an activity class, puts `_userid`, and adds the tab. The only differences are the id, the title text and the class. Once the opening tab depends on an index supplied from outside, the index and the tab contents need a single source of truth. Otherwise the bound check and the tab list could drift apart. So I move the three varying values into parallel static arrays, `TAB_IDS`, `TAB_TITLES` and `TAB_CLASSES`, and build the tabs in a loop that calls a private `addTab(id, title, activityClass)`. `clampTab` then bounds against `TAB_IDS.length`, which is exactly the number of tabs added.

Inside `addTab` I keep every step of the old blocks in the same order. It still inflates with `mTabWidget` as parent and `false` for attach, reads child 0 as the title `TextView`, and adds the view to `tabViews` before the tab is added. It also calls `intent.setClassName(this, activityClass.getName())`, so `A_Star_1` and `A_Star_2` receive the same intent they get today, `_userid` included. The tab ids stay "star1" and "star2", and the titles stay the same two strings. The cast `(TabWidget) ((LinearLayout) mTabHost.getChildAt(1)).getChildAt(1)` and its layout-dependency comment are left alone. They are outside what this change is about.

`setCurrentTab` currently fetches `tabViews.get(0)` and `tabViews.get(1)` and has two mirrored branches. With a list of tabs, it becomes a loop that paints child 1 of each indicator with `#315c7c` when its index equals `position` and `#e8e8e8` otherwise. The two colour strings move into constants so they are not scattered. I keep the documented behaviour that a position outside the range changes nothing. The method returns early when `position < 0 || position >= tabViews.size()`. That matters for the next point.

`onTabChanged` maps ids by `tabId.endsWith("star1") ? 0 : 1`. That rule only works because there are exactly two tabs and the first id happens to be the one tested. I replace it with `indexOfTab`, which looks the id up in `TAB_IDS` by `equals` and returns -1 when nothing matches. For the two ids this activity creates, the result is unchanged: "star1" gives 0 and "star2" gives 1. For an id this class never creates, the new lookup gives -1 and `setCurrentTab` leaves the strips as they are. The old code would have painted the second tab as selected. Only "star1" and "star2" are ever added, so that case cannot occur in practice.

Here is an example launch without the new extra, which is how the user screen most likely starts this activity today. `bd.getInt("_tab", 0)` returns 0 and `clampTab(0)` returns 0. The good-reviews tab is selected, child 1 of the first indicator becomes `#315c7c` and the second becomes `#e8e8e8`. That is identical to the present result, and that caller needs no change.

A second example passes `_tab` = 1 along with a user id. Today this extra is ignored: the screen opens on good reviews with the first strip highlighted. With the new lines, `tag` becomes 1, so `mTabHost.setCurrentTab(1)` shows the bad-reviews activity. `init` then calls `setCurrentTab(1)`, which paints the first strip `#e8e8e8` and the second `#315c7c`. The listener is registered after the initial selection in `initTabs`, as before, so `onTabChanged` does not fire for it. The explicit call in `init` still does the colouring, and the existing comment about that stays true.

One subtlety is that the tab host may call the listener later, when it restores its own saved selection after recreation. Because the listener is in place by then and `indexOfTab` maps the id exactly, the strips follow whatever tab gets restored. I do not add any saving of my own. The tab host probably already keeps its selection across recreation, and a second mechanism would only risk the two disagreeing.

A few comments have to change with the code. The file header says `setCurrentTab` reads both entries of `tabViews`. It will now walk the list, but it still must not run before `initTabs`. The header should also mention the new extra, the fallback to the first tab, and that tab ids are mapped by lookup. The comment on `tag` should say where its value comes from. The comment on `onTabChanged` about the `endsWith` rule becomes false and goes. The note on `setCurrentTab` should describe the loop while keeping the promise about out-of-range positions.

A test should pin down the following cases:
- With no extras, tab 0 is current and only the first strip has the selected colour.
- With `_tab` = 1, tab 1 is current, the second strip is selected and the first is `#e8e8e8`.
- With `_tab` = 2 or -3, the screen falls back to tab 0 with the first strip selected.
- Switching tabs by tapping moves the highlight both ways.
- Both embedded activities still receive the same `_userid` as before.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's reviews in two tabs, each hosting an embedded activity that is started with the
- * user id from the launching intent. onCreate reads the nickname and user id extras, wires the
- * back and add-review buttons, and calls init last so the id is already set when the tab intents
- * are built. initTabs fills tabViews, and setCurrentTab reads both of its entries, so it must not
- * run before initTabs. Each tab change maps the tab id to an index and recolours the indicator
- * strips.
+ * Shows one user's reviews in tabs, each hosting an embedded activity that is started with the
+ * user id from the launching intent. The tabs are described by TAB_IDS, TAB_TITLES and
+ * TAB_CLASSES. onCreate reads the nickname, user id and opening tab extras, wires the back and
+ * add-review buttons, and calls init last so the id and tab are already set when the tab intents
+ * are built. An absent or out-of-range "_tab" extra opens the first tab. initTabs fills tabViews,
+ * and setCurrentTab walks its entries, so it must not run before initTabs. Each tab change looks
+ * the tab id up in TAB_IDS and recolours the indicator strips.
  */
 package im.csq.app;
 
@@ -27,6 +28,16 @@
 
 public class CommentTabActivity extends TabActivity implements
 		TabHost.OnTabChangeListener {
+	/**
+	 * Int extra naming the tab to open with: 0 for good reviews, 1 for bad reviews.
+	 */
+	public static final String EXTRA_TAB = "_tab";
+	private static final String[] TAB_IDS = { "star1", "star2" };
+	private static final String[] TAB_TITLES = { "好评", "差评" };
+	private static final Class<?>[] TAB_CLASSES = { A_Star_1.class,
+			A_Star_2.class };
+	private static final String COLOR_SELECTED = "#315c7c";
+	private static final String COLOR_NORMAL = "#e8e8e8";
 	private TabWidget mTabWidget;
 	private TabHost mTabHost;
 	private ArrayList<LinearLayout> tabViews;
@@ -34,7 +45,8 @@
 	private String userid;
 	private Context mContext;
 	/**
-	 * Index of the tab selected at start; 0 is the first tab.
+	 * Index of the tab selected at start; 0 is the first tab. Taken from the EXTRA_TAB extra
+	 * when it names an existing tab.
 	 */
 	private int tag = 0;
 	@SuppressWarnings("deprecation")
@@ -55,6 +67,7 @@
 			if(bd.getString("_userid")!=null){
 				userid=bd.getString("_userid");
 			}
+			tag = clampTab(bd.getInt(EXTRA_TAB, 0));
 		}
 	    findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v){
@@ -75,6 +88,16 @@
 		setCurrentTab(tag);
 	}
 
+	/**
+	 * Returns index when it names one of the tabs, otherwise 0 so the first tab opens.
+	 */
+	private int clampTab(int index) {
+		if (index < 0 || index >= TAB_IDS.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void initTabs() {
 		mTabHost = this.getTabHost();
 		mTabHost.setup(this.getLocalActivityManager());
@@ -84,66 +107,66 @@
 		mTabWidget = (TabWidget) ((LinearLayout) mTabHost.getChildAt(1))
 				.getChildAt(1);
 		tabViews = new ArrayList<LinearLayout>();
-		TabHost.TabSpec tabspec = null;
-		tabspec = mTabHost.newTabSpec("star1");
-		LinearLayout view1 = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.tab_title_view, mTabWidget, false);
-		TextView textView = (TextView) view1.getChildAt(0);
-		textView.setText("好评");
-		tabViews.add(view1);
-		Intent intent = new Intent();
-		intent.setClassName(this,
-				A_Star_1.class.getName());
-		// Each embedded activity gets the same user id under "_userid".
-		intent.putExtra("_userid", userid); 
-		tabspec.setIndicator(view1);
-		tabspec.setContent(intent);
-		mTabHost.addTab(tabspec);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			addTab(TAB_IDS[i], TAB_TITLES[i], TAB_CLASSES[i]);
+		}
 
 		
-		tabspec = mTabHost.newTabSpec("star2");
-		LinearLayout view2 = (LinearLayout) LayoutInflater.from(this).inflate(
-				R.layout.tab_title_view, mTabWidget, false);
-		TextView textView2 = (TextView) view2.getChildAt(0);
-		textView2.setText("差评");
-		tabViews.add(view2);
-		Intent intent2 = new Intent();
-		intent2.setClassName(this, A_Star_2.class.getName());
-		intent2.putExtra("_userid", userid);
-		tabspec.setIndicator(view2);
-		tabspec.setContent(intent2);
-		mTabHost.addTab(tabspec);
-
 		// The tab is selected before the listener is registered, so onTabChanged does not fire for
 		// the initial tab; init colours it by calling setCurrentTab itself.
 		mTabHost.setCurrentTab(tag);
 		mTabHost.setOnTabChangedListener(this);
 	}
 
+	/**
+	 * Adds one tab whose indicator shows title and whose content is activityClass.
+	 */
+	private void addTab(String id, String title, Class<?> activityClass) {
+		TabHost.TabSpec tabspec = mTabHost.newTabSpec(id);
+		LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(
+				R.layout.tab_title_view, mTabWidget, false);
+		TextView textView = (TextView) view.getChildAt(0);
+		textView.setText(title);
+		tabViews.add(view);
+		Intent intent = new Intent();
+		intent.setClassName(this, activityClass.getName());
+		// Each embedded activity gets the same user id under "_userid".
+		intent.putExtra("_userid", userid);
+		tabspec.setIndicator(view);
+		tabspec.setContent(intent);
+		mTabHost.addTab(tabspec);
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
-		// Any id not ending in "star1" maps to 1, so "star2" gives position 1.
-		int position = tabId.endsWith("star1") ? 0 : 1;
+		int position = indexOfTab(tabId);
 		setCurrentTab(position);
 	}
 
 	/**
+	 * Returns the position of tabId in TAB_IDS, or -1 if it is not one of the tabs.
+	 */
+	private int indexOfTab(String tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Child 1 of each indicator layout is the strip that is tinted: the selected tab gets #315c7c
-	 * and the other gets #e8e8e8. Positions other than 0 or 1 change nothing.
+	 * and every other tab gets #e8e8e8. Positions outside the tab range change nothing.
 	 */
 	private void setCurrentTab(int position) {
-		LinearLayout relativelayout1 = tabViews.get(0);
-		LinearLayout relativelayout2 = tabViews.get(1);
-		if (position == 0) {
-			relativelayout1.getChildAt(1).setBackgroundColor(
-					Color.parseColor("#315c7c"));
-			relativelayout2.getChildAt(1).setBackgroundColor(
-					Color.parseColor("#e8e8e8"));
-		} else if (position == 1) {
-			relativelayout1.getChildAt(1).setBackgroundColor(
-					Color.parseColor("#e8e8e8"));
-			relativelayout2.getChildAt(1).setBackgroundColor(
-					Color.parseColor("#315c7c"));
+		if (position < 0 || position >= tabViews.size()) {
+			return;
+		}
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).getChildAt(1).setBackgroundColor(
+					Color.parseColor(i == position ? COLOR_SELECTED
+							: COLOR_NORMAL));
 		}
 	}
 }
